The offers URL gets malformed query strings when custom params are given. If app, client, item and uuid are all absent, the custom params follow the URL prefix with a stray '&'. If the custom params already start with '&' or '?', the separator is doubled. Custom params should be joined exactly like the other params, with one separator and only when one is needed.

The offers URL is built as the prefix followed by up to four encoded params and then the caller's ready-made custom query string. appendParam decides whether to write '&' by comparing the builder's length with the prefix length. So the first param that is present follows the prefix directly, and that prefix probably already ends in the '?'. The custom params do not go through that check. The block in generateOffersUrl always does url.append('&').append(customParams). It also takes the custom text exactly as given. So it has two faults. When all four params are null, the result is the prefix plus "&m=232", with an empty first pair. When a caller writes custom params the way they would appear after another param, such as "&foo=bar", the URL gets "&&foo=bar".

The agent always passes a uuid from getDeviceId, so for its calls the first fault needs a null uuid, which probably never happens. The offers activity builds the same URL from values it was handed, where nulls are probably possible. In both places the leading-separator form of custom params is an easy mistake for callers. Anything after the custom params, such as the style and focusCategory pairs in the popup URL, already goes through appendParam and is joined correctly either way.

I want one rule for when a separator goes in. I will move the length check out of appendParam into a small private appendSeparator. appendParam calls it in the same position as before, and the custom params call it too, so the two paths cannot drift apart again. For the custom text, I skip any leading '&' and '?' characters and then append the rest raw with StringBuilder.append(CharSequence, int, int). It stays unencoded, as the existing comment promises. If nothing is left after skipping, which means the text was null, empty or only separators, nothing is written, not even a separator. I considered rejecting leading separators instead, but callers pass this text through unchecked, and quietly accepting both forms is kinder. I will not touch '&' or '?' inside the text, because those belong to the caller's query.

Here are two examples, with the prefix written as P. With appId "a1", the other three null, and custom "&foo=bar", the present code gives P + EXTRA_APP_ID + "=a1&&foo=bar", and the new code gives P + EXTRA_APP_ID + "=a1&foo=bar". With all four params null and custom "m=232", the present code gives P + "&m=232", and the new code gives P + "m=232". A call with no custom params, or with custom params that do not start with a separator after at least one present param, produces exactly the same string as today. A test should pin down those two cases, plus custom text of only "&" (nothing appended), plus a popup URL built from the all-null case, which should come out as P + "m=232&style=…".

No other code has to change. The signatures of generateOffersUrl, generatePopupOfferUrl and appendParam stay the same. The comment on the custom block currently says the text goes "after a '&'" and must be reworded. The comment explaining the prefix check moves with the check into the new helper.

@@ -49,10 +49,19 @@
     appendParam(url, GaltaFenConst.EXTRA_CLIENT_ID, clientId);
     appendParam(url, GaltaFenConst.EXTRA_ITEM_ID, itemId);
     appendParam(url, GaltaFenConst.EXTRA_UUID, uuid);
-    // Custom params are a ready query string, e.g. "foo=bar&m=232"
-    if (customParams != null && customParams.length() > 0) {
-      // Custom params are added raw, without encoding, after a '&'.
-      url.append('&').append(customParams);
+    // Custom params are a ready query string, e.g. "foo=bar&m=232". Leading '&' or '?' are
+    // skipped, so "&foo=bar" is taken the same as "foo=bar".
+    if (customParams != null) {
+      int start = 0;
+      while (start < customParams.length()
+          && (customParams.charAt(start) == '&' || customParams.charAt(start) == '?')) {
+        start++;
+      }
+      if (start < customParams.length()) {
+        // Custom params are added raw, without encoding, after the same separator as any param.
+        appendSeparator(url);
+        url.append(customParams, start, customParams.length());
+      }
     }
     return url.toString();
   }
@@ -65,12 +74,17 @@
     return url.toString();
   }
 
+  /** Adds the '&' before a param unless nothing follows the prefix yet */
+  private static void appendSeparator(StringBuilder url) {
+    // While the builder still holds only the prefix, no '&' is added; e.g. with a null appId,
+    // client_id becomes the first param and follows the prefix directly.
+    if (url.length() > GaltaFenConst.OFFERS_URL_PREFIX.length()) url.append('&');
+  }
+
   private static void appendParam(StringBuilder url, String name, String value) {
     // A null value leaves the param out entirely.
     if (value == null) return;
-    // While the builder still holds only the prefix, no '&' is added; e.g. with a null appId,
-    // client_id becomes the first param and follows the prefix directly.
-    if (url.length() > GaltaFenConst.OFFERS_URL_PREFIX.length()) url.append('&');
+    appendSeparator(url);
     try {
       // URLEncoder turns spaces into '+', so client id "c 1" becomes "c+1".
       url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
